The server settings code is harder to follow than it needs to be. Both settings are read the same long way, looking up a resource key and then the preference, and this is written out twice. The trust step mixes two jobs in one block: loading the certificate file into a key store, and installing trust built from that store. The goal is to read both settings in one consistent way and to separate those two jobs. Nothing may change for callers: the same URL, the same trust and the same exceptions.

Today `request` reads two settings from the default shared preferences. Each read calls `prefs.getString` with a key it first resolves through `context.getString`. The trust file setting uses the key `R.string.param_server_trust_file` and a default of "". The base URL setting uses the key `R.string.param_server_base_url`, and its default is again resolved from `R.string.server_base_url`. If the trust file setting is not empty, `trust` runs. Then the request targets `baseUrl + path`.

`trust` does all of its work inside one try-with-resources block on the certificate file. It creates and empties a key store, puts the parsed X.509 certificate in it under "server", builds a trust manager factory and a TLS context from that store, and installs the context's socket factory as the default for `HttpsURLConnection`. Any `GeneralSecurityException` is wrapped in an `IOException`.

The two `prefs.getString(context.getString(...), ...)` reads are the obvious duplication. Each new setting would mean writing that nested call again. I want one small private helper, `setting`, that takes the context, the preferences, the key's resource id and the default, and returns the stored string. I pass `prefs` in, so the preferences are still fetched once per request as they are now. I keep the default as a `String` rather than a second resource id, because the trust file default is a literal and not a resource. The base URL default is still resolved with `context.getString(R.string.server_base_url)` at the call site, as it is today.

In `trust`, the file handling is only needed while the certificate is parsed. The TLS setup, though, sits inside the resource block too, so the file stays open for no reason and the method reads as one long step. I move the first half into `keyStoreWith(certificateFile)`. It opens the file, loads an empty key store, stores the certificate under the same alias "server" and returns the store. It declares `IOException` and `GeneralSecurityException`. `trust` then calls it first, inside a plain try, builds the factory and context from the returned store and installs the socket factory. The existing catch still turns security exceptions into `IOException`. Because `keyStoreWith` is called before anything else, a missing file still fails first with the same `FileNotFoundException`. A bad certificate still surfaces as a `CertificateException` wrapped in `IOException`. The only difference is that the file is closed before the TLS context is built, and no caller can tell.

I could have folded everything into one bigger helper that reads prefs and returns a configured request. That would only move the duplication rather than remove it, and it would hide the two separate concerns again. Splitting `trust` further, for example separating the trust manager factory from the `SSLContext`, would add names without making anything clearer. The public signature of `request` stays as it is. The draw loader calls it with "draws" and the registrar with "register", and both keep getting the same `HttpGetRequest`.

Take an example where the trust setting is unset and the base URL setting is unset. Before, `certificateFile` is "", `trust` is skipped, and the result is `HttpGetRequest(<server_base_url string> + "draws", params)`. After, `setting` returns the same "" and the same default string, so the result is identical. Now take the trust setting as "certs/server.pem" pointing at a valid certificate. Before, the key store gets one entry "server" and the default socket factory is replaced. After, `keyStoreWith` returns a store with that same single entry, and `trust` installs an identical factory.

A test should pin down the following. Unset settings give the default base URL with the path appended. A custom base URL is used verbatim before the path. A nonexistent trust file makes `request` throw `IOException` before any request object is returned. A file that is not a certificate also ends in an `IOException` whose cause is the security exception.

@@ -34,20 +34,24 @@
      */
     public static HttpGetRequest request(Context context, String path, Map<String, String> params) throws IOException {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String certificateFile = prefs.getString(context.getString(R.string.param_server_trust_file), "");
+        String certificateFile = setting(context, prefs, R.string.param_server_trust_file, "");
         if (!certificateFile.isEmpty()) {
             trust(certificateFile);
         }
-        String baseUrl = prefs.getString(context.getString(R.string.param_server_base_url),
-                context.getString(R.string.server_base_url));
+        String baseUrl = setting(context, prefs, R.string.param_server_base_url, context.getString(R.string.server_base_url));
         return new HttpGetRequest(baseUrl + path, params);
     }
 
+    /**
+     * The setting stored under the key of this string resource, or the default when it is not set.
+     */
+    private static String setting(Context context, SharedPreferences prefs, int key, String defaultValue) {
+        return prefs.getString(context.getString(key), defaultValue);
+    }
+
     private static void trust(String certificateFile) throws IOException {
-        try (InputStream in = new FileInputStream(certificateFile)) {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("server", CertificateFactory.getInstance("X.509").generateCertificate(in));
+        try {
+            KeyStore keyStore = keyStoreWith(certificateFile);
             TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagers.init(keyStore);
             SSLContext ssl = SSLContext.getInstance("TLS");
@@ -57,4 +61,16 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * A key store holding only the certificate in this file, under the alias "server".
+     */
+    private static KeyStore keyStoreWith(String certificateFile) throws IOException, GeneralSecurityException {
+        try (InputStream in = new FileInputStream(certificateFile)) {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            keyStore.setCertificateEntry("server", CertificateFactory.getInstance("X.509").generateCertificate(in));
+            return keyStore;
+        }
+    }
 }
